The chapter-practice grid groups question numbers under chapter headers, but it works out those groups only once, when it is built. If the grid is later given a different question list, or the list grows or shrinks, the header ids are not recalculated. The new questions keep whatever header id they already had, so headers can merge across chapters or appear in the wrong places. The headers should always match the chapters of the list the grid currently shows, without callers having to rebuild the adapter.

Today the constructor calls `assignHeaderIds` exactly once. That method walks `questions` and gives each question a `headerId` equal to the index of the first question with the same `chapterName`. `getHeaderId` then returns that stored value for the position. The method's own comment admits the gap: lists later given to `setQuestions` keep whatever `headerId` they already hold. Nothing in this class ever runs the assignment again, so once the list changes, the stored ids no longer match it.

A concrete case shows the effect. Build the adapter with chapters A, A, B, and the ids are 0, 0, 2, which is correct. Now hand it a fresh list with chapters C, D, D whose questions were never grouped. Their `headerId` is whatever the `Question` objects were created with, probably the field's default of 0, so `getHeaderId` gives 0, 0, 0. The grid then shows one "C" header over all three numbers, and the D chapter gets no header of its own. With the fix, the first `getHeaderId` call notices that the list is different and reassigns ids, giving 0, 1, 1. That produces a C header over question 1 and a D header over questions 2 and 3.

The fix has to sit in this class, because the class owns the header logic. The obvious alternative is to override `setQuestions` and reassign there. That depends on the exact signature and behaviour of a method in the parent adapter. It would also miss the case where the caller grows or shrinks the same list and calls `notifyDataSetChanged`. A more self-contained option is to check lazily at the moment an id is asked for.

I remember which list object the ids were assigned for, and its size at that time. `getHeaderId` compares the current `questions` reference and size against that snapshot and reruns `assignHeaderIds` when either differs. The check is two reference comparisons, one `size()` call and one integer comparison, so the grid pays almost nothing per position. The full reassignment runs only when something has actually changed.

I considered computing the id on every call by scanning back from the position for the first matching chapter name. That would always be current, but it costs O(position) per call, which adds up to quadratic work over a full layout. It would also stop keeping `Question.headerId` up to date, and other code may still read that field. Keeping the stored field, and refreshing it only when needed, preserves what the field means today.

`assignHeaderIds` itself does not change its grouping rule. A, A, B, A still gives 0, 0, 2, 0, and a null `chapterName` still groups like any other key in the `LinkedHashMap`. The method now also records the snapshot: the list reference, and its size or -1 when the list is null. The -1 keeps a null list distinct from an empty one, so switching between those two also triggers a reassignment. Its comment has to change, because the sentence about ids being set only at construction becomes false. The file's top comment gains a line saying that ids follow the list the adapter currently holds.

There is one gap the check does not cover. A caller could keep the same list object at the same size and replace elements in place, for example by clearing it and adding the same number of different questions. The snapshot cannot see that. Detecting it would mean comparing every element on every call, which brings back the cost I want to avoid. I mention this in the new comment rather than pretend it is handled. Replacing the list or changing its length, which are the normal cases, are both covered.

Field initialisation order needs a check. The snapshot fields are initialised after `super(...)` returns and before `assignHeaderIds()` runs in the constructor. So the constructor's own assignment records a valid snapshot, and the first `getHeaderId` finds nothing to redo. `getHeaderView` reads only `chapterName`, which never goes stale, so it needs no check. Out-of-range positions still throw from `questions.get(position)` as before. Callers that build the adapter through `ModelView` see identical ids for the original list.

A test should build the adapter with A, A, B and check ids 0, 0, 2. It should then swap in a new list such as C, D, D with headerIds pre-set to 0 and check 0, 1, 1. It should also append a question with a new chapter to the same list and check that the new position gets its own index as its id. Finally, a list shaped A, A, B, A should still give 0, 0, 2, 0 after reassignment.

@@ -1,6 +1,7 @@
 /*
  * Extends the question-number grid with section headers: questions sharing a chapterName share one
- * header id, and each header shows that chapter name.
+ * header id, and each header shows that chapter name. Ids follow whichever list the adapter currently
+ * holds: they are recalculated when that list is replaced or its size changes.
  */
 package com.quameto.ui.adatpers.chapter;
 
@@ -23,6 +24,12 @@
  */
 public class QuestionHeaderGridAdapter extends QuestionGridAdapter implements StickyHeaderAdapter {
 
+	/** 最近一次设置标头id时的列表. **/
+	private List<Question> headerQuestions;
+
+	/** 最近一次设置标头id时列表的大小, null列表为-1. **/
+	private int headerQuestionCount = -1;
+
 	/**
 	 * 构造方法.
 	 *
@@ -38,9 +45,11 @@
 	/** 设置标头id. **/
 	private void assignHeaderIds() {
 		// Each headerId becomes the index of the first question with the same chapterName, e.g.
-		// chapters A, A, B, A give ids 0, 0, 2, 0; a null name groups like any other key. Ids are
-		// set only at construction, so lists later given to setQuestions keep whatever headerId
-		// they already hold.
+		// chapters A, A, B, A give ids 0, 0, 2, 0; a null name groups like any other key. The
+		// list and its size are remembered so getHeaderId can redo this when either changes; a
+		// list edited in place at the same size is not detected.
+		headerQuestions = questions;
+		headerQuestionCount = questions == null ? -1 : questions.size();
 		if(questions != null) {
 			LinkedHashMap<String, Integer> titlesiMap = new LinkedHashMap<String, Integer>();
 			for(int i = 0;i < questions.size();i++) {
@@ -70,9 +79,19 @@
 		return convertView;
 	}
 
+	/** 列表被替换或大小变化时重新设置标头id. **/
+	private void ensureHeaderIds() {
+		int count = questions == null ? -1 : questions.size();
+		if(questions != headerQuestions || count != headerQuestionCount) {
+			assignHeaderIds();
+		}
+	}
+
 	@Override
 	public long getHeaderId(int position) {
-		// Reads the stored id, so a position outside the list throws.
+		// Refreshes ids for a changed list, then reads the stored id, so a position outside the
+		// list throws.
+		ensureHeaderIds();
 		return questions.get(position).headerId;
 	}
 }
